When the server answers with 429 or a 5xx, the retry loop always waits its own fixed 500 ms and then 1000 ms, whatever the server says. A Retry-After header is ignored. So when the server is throttling us, we retry too early and almost certainly get throttled again. When it asks for a long pause, we block the calling thread through two useless retries before giving up.

The retry loop should honour Retry-After, in both its seconds form and its HTTP-date form, within a reasonable ceiling. When the server asks for longer than that ceiling, its response should go back to the caller straight away. Without the header, nothing should change.

For any classId other than 0, the interceptor runs a loop of up to three attempts. When a response comes back with a code from 500 to 599, or with 429, and this is not the last attempt (i < 2), it closes the response and sleeps 500L << i. That is 500 ms after the first attempt and 1000 ms after the second. Then it continues. On the third attempt the condition fails and the response is returned as it is. The wait is worked out only from the attempt index. The response's headers are never consulted before it is closed.

That is the gap. A 429, and often a 503, is the server stating when it wants to hear from us again, and Retry-After is how it says so. The loop discards that. If the server says "Retry-After: 3", we come back after half a second and again after one more second. Both retries land inside the window the server asked us to respect. If the server says "Retry-After: 120", we still spend about 1.5 seconds sleeping on the caller's thread and make two more requests that are bound to fail. Only then does the caller get the third throttled response.

I want the 5xx/429 branch to ask a small helper for the delay before it closes anything. The helper reads Retry-After from the response's Headers. It tries the integer-seconds form first, and the HTTP-date form if that parse fails. It returns a wait in milliseconds. When there is no header, or the value is unusable, it returns exactly the current 500L << attempt, so a server that never sends the header sees identical behaviour. That is the case I most need to keep unchanged.

For the date form I can use Headers.getDate, which OkHttp already provides. It returns null for anything that is not a valid HTTP date, including plain numbers. So the order is to parse a long, and on NumberFormatException fall back to getDate. The header is read through ((Headers) response.headers()), matching the way the User-Agent branch reads request headers. The only new import is java.util.Date.

The ceiling needs a decision. A server-supplied value cannot be slept on blindly, because the interceptor blocks the thread that runs the call. A cap is needed, and I pick 10 seconds as a private constant. That is long enough to cover the short throttling pauses a media server typically asks for, and short enough not to freeze a request for minutes. The interesting choice is what happens above the cap. One option is to clamp: sleep 10 seconds and retry anyway. The code's own shape suggests a better one. The branch already returns responses unchanged when it gives up, so when the requested delay exceeds the cap, the helper signals that with -1. The branch then returns that response without closing it. Retrying earlier than the server asked is exactly the mistake I am removing. Handing the 429 or 503 back with its Retry-After header intact lets the caller decide what to do.

That choice forces the order to change inside the branch. Today response.close() is the first statement there. Now the delay has to be computed first, because the helper reads the response's headers. Only a response that is going to be retried gets closed. The one handed back stays open for the caller, just like every other returned response.

For the arithmetic, negative seconds are treated as unusable and fall back to the fixed backoff. Zero is legal and means "retry now". Thread.sleep(0) is harmless, so a value of 0 produces an immediate retry. Large seconds values must not overflow when multiplied by 1000. So I compare seconds against MAX_RETRY_AFTER_MS / 1000 before multiplying, and treat anything above it as over the cap. At exactly 10 seconds, 10000 ms is not greater than the cap, so it is honoured. For the date form, a date already in the past means the server is ready now. I clamp the difference to zero rather than letting a negative delay be mistaken for the -1 signal. Trimming the header value covers stray whitespace.

The loop keeps its existing limits. Retry-After only changes how long we wait between attempts, never how many attempts there are. The i < 2 guard still decides whether the branch is entered at all, so on the third attempt the response is returned whatever its header says. The InterruptedException handling stays the same: restore the flag and continue. The IOException path has no response and so no header to read. It keeps 500L << i, and its comment stays true.

The 401 path needs no change. A replayed request returns its response directly, without passing back through the 5xx/429 branch. If the replay itself yields 429, that response is returned as it is today. The new behaviour only applies where the loop already retried on status codes.

Several comments become false and need mending. The class header says the loop waits 500 ms and then 1000 ms after a 5xx or 429. The default-branch comment speaks only of exponential backoff. The comment in the branch describes the doubling as the only wait. I reword all three so that Retry-After, the cap and the early hand-back are described. I also add a warning log when the server's request exceeds the cap, so the early return is explained in the log. It uses the same tag and the same style of message as the existing 401 and retry logs.

To make it concrete, take a 503 with "Retry-After: 3" on the first attempt. Today the branch closes it, sleeps 500 ms and retries. With the new lines the helper returns 3000, and the branch closes the response, sleeps 3000 ms and retries. Now take a 429 with "Retry-After: 120" on the first attempt. Today that means sleeping 500 ms, retrying, probably another 429, sleeping 1000 ms, retrying, and returning the third 429. With the new lines 120 exceeds 10, the helper returns -1, a warning is logged and the first 429 is returned at once, still open. A 502 with no header waits 500 ms then 1000 ms, exactly as now.

Tests should pin these down with a mock server. Cover a 429 carrying "Retry-After: 1" followed by a 200: two requests, at least about a second apart. Cover a 503 carrying "Retry-After: 60": exactly one request, and the 503 returned with a readable body. Cover a 500 with no header: three requests and the fixed backoff. Add an HTTP-date header a couple of seconds in the future, a date in the past (an immediate retry), and garbage such as "soon", which should fall back to the 500 ms wait. The helper can also be exercised directly for the boundary: 10 seconds gives 10000, 11 gives -1, and a huge number gives -1 without overflowing.

@@ -1,7 +1,9 @@
 /*
  * One OkHttp interceptor class with two behaviours chosen by classId: 0 sets a default User-Agent,
- * and any other value runs the retry loop. That loop sends the request up to three times, waiting
- * 500 ms and then 1000 ms after a 5xx, a 429 or an IOException. On a first 401 it calls
+ * and any other value runs the retry loop. That loop sends the request up to three times. After a
+ * 5xx or a 429 it waits as long as a Retry-After header asks, up to 10 s, and hands the response
+ * back at once when the header asks for more; without a usable header, and after an IOException,
+ * it waits 500 ms and then 1000 ms. On a first 401 it calls
  * EmbyHttp.onUnauthorized and replays once with the token from EmbyHttp.tokenHolder. Every
  * throwable leaves intercept unwrapped through rethrow.
  */
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Date;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +26,9 @@
 
 public final class EmbyHttpInterceptor implements Interceptor {
     public final byte classId;
+
+    /** Longest server-requested wait, taken from Retry-After, that the retry loop blocks for. */
+    private static final long MAX_RETRY_AFTER_MS = 10000L;
 
     public EmbyHttpInterceptor(byte classId) {
         this.classId = classId;
@@ -50,7 +56,8 @@
                     }
                 default:
                     {
-                        // Up to three attempts with exponential backoff; a first 401 triggers one re-login and replay.
+                        // Up to three attempts, spaced by the server's Retry-After when it sends one
+                        // and by exponential backoff otherwise; a first 401 triggers one re-login and replay.
                         ConnectionPool connectionPool = EmbyHttp.connectionPool;
                         Request request = (Request) chain.request();
                         Object body = request.body();
@@ -80,10 +87,19 @@
                                         response = chain.proceed(request);
                                     }
                                 } else if ((500 <= code && code < 600 || code == 429) && i < 2) {
+                                    // A usable Retry-After header sets the wait; without one the
+                                    // wait doubles per attempt: i=0 waits 500 ms and i=1 waits
+                                    // 1000 ms. The headers are read before the response is closed.
+                                    long l = retryDelayMillis(response, i);
+                                    if (l < 0) {
+                                        // The server asked for a longer pause than the loop blocks
+                                        // for, so its response goes back open and as it is.
+                                        Log.w("EmbyHttp",
+                                                "服务器要求的 Retry-After 超过上限，放弃重试："
+                                                + ((HttpUrl) request.url()).encodedPath());
+                                        return response;
+                                    }
                                     response.close();
-                                    // The wait doubles per attempt: i=0 waits 500 ms and i=1 waits
-                                    // 1000 ms.
-                                    long l = 500L << i;
                                     try {
                                         Thread.sleep(l);
                                         continue;
@@ -127,6 +143,37 @@
     }
 
     /**
+     * Returns how long to wait before retrying after a 5xx or 429 response. A Retry-After header
+     * in seconds or as an HTTP date gives the wait; a missing, negative or unreadable one gives
+     * 500 ms doubled per attempt. Returns -1 when the server's wait exceeds MAX_RETRY_AFTER_MS.
+     */
+    private static long retryDelayMillis(Response response, int attempt) {
+        long fallback = 500L << attempt;
+        Headers headers = (Headers) response.headers();
+        String value = headers.get("Retry-After");
+        if (value == null) {
+            return fallback;
+        }
+        long delay;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return fallback;
+            }
+            // Compared before multiplying so that huge values cannot overflow.
+            delay = seconds > MAX_RETRY_AFTER_MS / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            Date date = headers.getDate("Retry-After");
+            if (date == null) {
+                return fallback;
+            }
+            // A date already in the past means the server is ready now.
+            delay = Math.max(0L, date.getTime() - System.currentTimeMillis());
+        }
+        return delay > MAX_RETRY_AFTER_MS ? -1L : delay;
+    }
+
+    /**
      * Throws its argument as it is; the erased generic cast lets checked exceptions through
      * without a throws clause, and the RuntimeException return type only allows the call to be
      * written as throw rethrow(...).
